The tip check only confirms that Napojnica is the last child of Racun, that the stored ZKI is kept and that the tip amount is "5.00". A tip factory that filled the receipt's IznosUkupno or NacinPlac from the tip's own data, or dropped or reordered receipt fields, would still pass. The test should pin the tip's receipt part to the original receipt data and schema order.

In the tip part, the test builds baksa with only an amount of 5 and payment method G, then passes it with the original podaci to NapojnicaZahtjevFactory. The comments claim that everything except the amount and method comes from the original podaci, and that Napojnica follows "all the receipt's fields". The assertions check much less. They check that the last element child is "Napojnica", that ZastKod holds the stored ZKI, and that IznosNapojnice reads "5.00". The last-child check would accept a Racun holding only Napojnica, or one with the receipt fields out of order. Nothing looks at IznosUkupno or NacinPlac in the tip request. A factory that wrote 5 and G there, the easy mistake when two RacunRentaroPodaci objects are in play, passes today.

I want to compare the tip's Racun children with the receipt's expected list plus "Napojnica". That list is currently an inline List.of inside one assertion, so I hold it in a local, poljaRacuna, and reuse it. The tip expectation is then a copy with "Napojnica" appended, not a second hand-written list that could drift from the first. This also removes the double call of djeca on racunNapojnice. Each call marshals nothing, but it repeats the namespace assertions, and the code was only reaching for the last element. Comparing the whole list is strictly stronger than checking only the last name, so no check is loosened.

For the values I use getElementsByTagNameNS with item(0), as the rest of the test does. IznosUkupno, NacinPlac and DatVrijeme as direct children of Racun all come before Napojnica in document order. So item(0) is the receipt's element even if Napojnica carries its own payment-method child with the same name. Take the current inputs: a correct factory writes IznosUkupno "12.50", NacinPlac "K" and DatVrijeme "17.12.2026T10:15:30" into the tip's Racun. A factory that mixes in baksa would write "5.00" and "G", and those assertions now fail where before nothing was compared.

The receipt part never asserts the marshalled IznosUkupno either. Only the ZKI input shows that 12.5 becomes "12.50". So next to the Stopa check I add an assertion that the receipt request itself carries "12.50". That makes the tip's "12.50" a direct counterpart of a checked receipt value, not an assumption.

One thing still needs checking. The tip's Racun type probably shares the receipt's field sequence, including OznSlijed and NakDost, and podaci still has naknadnaDostava set to true when the tip is built. The comment above the original check already states this ("after all the receipt's fields"), so the full-list comparison follows the documented intent. The comment there changes to describe the order check rather than only the position of Napojnica.

@@ -112,12 +112,15 @@
             Element racun = racun(zahtjev);
             // Marshalling must follow schema order. OznSlijed is expected although podaci never
             // sets it, so the factory supplies it.
-            assertEquals(List.of("Oib", "USustPdv", "DatVrijeme", "OznSlijed", "BrRac", "Pdv", "IznosUkupno", "NacinPlac",
-                    "OibOper", "ZastKod", "NakDost"), djeca(racun));
+            List<String> poljaRacuna = List.of("Oib", "USustPdv", "DatVrijeme", "OznSlijed", "BrRac", "Pdv", "IznosUkupno",
+                    "NacinPlac", "OibOper", "ZastKod", "NakDost");
+            assertEquals(poljaRacuna, djeca(racun));
             // The request writes a 'T' between date and time, unlike the space-separated form used
             // in the ZKI input.
             assertEquals("17.12.2026T10:15:30", racun.getElementsByTagNameNS(F73, "DatVrijeme").item(0).getTextContent());
             assertEquals("25.00", racun.getElementsByTagNameNS(F73, "Stopa").item(0).getTextContent());
+            // The total given as 12.5 is written with two decimals, as in the ZKI input.
+            assertEquals("12.50", racun.getElementsByTagNameNS(F73, "IznosUkupno").item(0).getTextContent());
             assertEquals("K", racun.getElementsByTagNameNS(F73, "NacinPlac").item(0).getTextContent());
             assertEquals("true", racun.getElementsByTagNameNS(F73, "NakDost").item(0).getTextContent());
 
@@ -130,10 +133,18 @@
             baksa.setNacinPlacanja(NacinPlacanjaType.G);
             NapojnicaZahtjev napojnica = new NapojnicaZahtjevFactory(signer).kreiraj(podaci, baksa);
             Element racunNapojnice = racun(napojnica);
-            // Napojnica must be the last child of Racun, after all the receipt's fields.
-            assertEquals("Napojnica", djeca(racunNapojnice).get(djeca(racunNapojnice).size() - 1));
+            // Racun must hold all the receipt's fields in the same schema order, with Napojnica last.
+            List<String> poljaNapojnice = new ArrayList<>(poljaRacuna);
+            poljaNapojnice.add("Napojnica");
+            assertEquals(poljaNapojnice, djeca(racunNapojnice));
             assertEquals("0123456789abcdef0123456789abcdef",
                     racunNapojnice.getElementsByTagNameNS(F73, "ZastKod").item(0).getTextContent());
+            // The receipt's own total, payment method and time come from the original podaci, not
+            // from baksa. These elements precede Napojnica, so item(0) is the receipt's, not the tip's.
+            assertEquals("12.50", racunNapojnice.getElementsByTagNameNS(F73, "IznosUkupno").item(0).getTextContent());
+            assertEquals("K", racunNapojnice.getElementsByTagNameNS(F73, "NacinPlac").item(0).getTextContent());
+            assertEquals("17.12.2026T10:15:30",
+                    racunNapojnice.getElementsByTagNameNS(F73, "DatVrijeme").item(0).getTextContent());
             // The amount 5 is written with two decimals, as "5.00".
             assertEquals("5.00", racunNapojnice.getElementsByTagNameNS(F73, "IznosNapojnice").item(0).getTextContent());
 
